On a two-pane layout, where the menu sits beside a visible display frame, tapping a calculator always loads it into the side pane. There is no way to open that calculator on its own full screen, even though every calculator already has a full-screen activity that narrow layouts use. Users want to long-press a menu entry to open that calculator full screen, whatever the layout. Ordinary taps must keep working exactly as they do now. The long press should not also count as a tap or move the row highlight.

Today the menu reacts only to ordinary taps, in onListItemClick. The branch depends on the layout. If displayFrame exists and is VISIBLE, a fragment for the tapped position goes into that frame through a replace transaction. If the frame is hidden or missing, an Intent for the matching activity is built and startActivity is called. On a wide screen a user therefore never reaches Crosswind, Descent, Drift, LeadTurns, SpeedCorrection or VDP as a screen of their own, even though those activities exist and are wired up. A calculator squeezed into the side pane can be awkward to use, and there is no gesture to break it out.

A long press fits this well. ListView supports it through setOnItemLongClickListener. It leaves the tap behaviour untouched, and it needs no new menu entries or settings. I register the listener in onActivityCreated, right after the adapter and the single-choice mode are set, because getListView is already usable there.

The long press needs the same position-to-activity mapping that the tap branches use. That mapping already exists twice: once in the hidden-frame branch and once in the no-frame branch. The first copy has a comment warning that a change to one switch must be copied to the other. A third copy for the long press would make the warning worse. So I move the mapping into one private method, calculatorIntent(int position). It returns the Intent for positions 0 to 5, built on getActivity().getApplicationContext() as before, or null for any other position. Both tap branches then assign intent = calculatorIntent(position) and call startActivity(intent) inside their existing try blocks. The long press calls the same method.

I considered two other approaches. One is a single method that takes a "force activity" flag and runs the whole tap logic. That would tangle the fragment path with the activity path and make the tap handler harder to read. The other is to fold the fragment switch into the same helper. The fragment switch is a different mapping to different classes, though, and the long press never uses it, so I leave it where it is.

Tap behaviour has to stay exactly as it is, including the odd cases. Under the present lines, an out-of-range position leaves intent as null, startActivity(null) throws, and the exception is only logged under "calc". After the change, calculatorIntent returns null for that position, the same startActivity(intent) call runs inside the same try, and the outcome is the same logged exception. In practice the adapter holds only the six MENU entries, so that default is hardly reachable. Still, I keep its behaviour rather than quietly adding a guard to the tap path.

The long-press handler is a small private method, openFullScreen(int position). It asks calculatorIntent for the intent. If the result is null, it returns false and leaves the gesture unhandled. Otherwise it calls startActivity inside a try that logs failures with Log.d("calc", ...), matching the file's existing error handling, and returns true. Returning true matters because it tells the list the long press was consumed. Without that, the gesture could also be treated as a tap, which on a two-pane layout would swap the side pane as well.

I deliberately do not call setItemChecked in the long-press path. On a two-pane layout the checked row marks the calculator shown in displayFrame. If a long press checked another row, the highlight would no longer match the pane, and it would still not match when the user comes back from the full-screen activity. So the long press leaves both the highlight and the frame as they were. The frame keeps its current fragment because the long press never touches the FragmentManager.

For a concrete case, take a two-pane layout with Crosswind in the frame and row 0 checked. Today, long-pressing row 5, "VDP", does whatever the list does for a long press with no listener. Depending on timing, that may end as a tap, which checks row 5 and replaces the frame with a VDPFragment. With the change, the long press starts the VDP activity full screen. Row 0 stays checked, and Crosswind is still in the frame when the user returns. A plain tap on row 5 still produces VDPFragment in the frame, exactly as now.

On a narrow layout, where displayFrame is absent or hidden, long-pressing row 4, "Timing Correction", starts SpeedCorrection. That is the same activity a tap starts, so the only difference there is that the row is not checked. I think that is acceptable, since on such layouts the menu is covered by the new activity anyway.

Other things have to change with this. The MENU comment currently says its order must match the case numbers in three switches in onListItemClick. After the change there is one fragment switch in onListItemClick and one intent switch in calculatorIntent. The comment has to say that, or it will mislead the next person who reorders the menu. The comment above the hidden-frame call also changes: it now points out that the tap branches and the long press share one mapping instead of warning about keeping copies in sync. The no-frame branch keeps its short note that it uses the same mapping as the hidden-frame branch. The listener needs an import of android.widget.AdapterView, because the listener is an AdapterView.OnItemLongClickListener.

The local variable intent in onListItemClick stays, now filled from calculatorIntent. That keeps the tap branches shaped as before and leaves the existing comment about the application context and startActivity forwarding still accurate. The new method uses getActivity() just as the old switches did. It runs only from list callbacks while the fragment is attached, so the hosting activity is there.

A test should pin down the new gesture on both layouts. Long-pressing each of the six rows should start the matching activity class, and the handler should report the press as consumed. On a two-pane layout, after a tap on one row and a long press on another, the checked position and the fragment in displayFrame should still belong to the tapped row. Existing tap expectations, such as position 4 giving SpeedCorrectionFragment in the frame or SpeedCorrection as the started activity, should be rechecked unchanged. The test already looks the MenuFragment up through the activity's FragmentManager, so it can reach the list view and perform the long press there.

@@ -15,13 +15,14 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 public class MenuFragment extends ListFragment {
 	/**
-	 * Order must match the case numbers in the three switches in onListItemClick; reordering or
-	 * adding entries means updating all four together.
+	 * Order must match the case numbers in the fragment switch in onListItemClick and the intent
+	 * switch in calculatorIntent; reordering or adding entries means updating all three together.
 	 */
 	static final String[] MENU = new String[] { "Crosswind", "Descent by Distance", "Drift", "Lead Turns", "Timing Correction", "VDP" };
 	
@@ -35,6 +36,14 @@
         setListAdapter(new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_list_item_activated_1, MENU));
         getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // A long press always opens the calculator as its own activity, even when a visible
+        // displayFrame would otherwise receive it as a fragment.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        	@Override
+        	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        		return openFullScreen(position);
+        	}
+        });
 	}
 
 	@Override
@@ -96,30 +105,9 @@
             	// hidden display frame: start a separate activity
             	try {
             		
-            		// This position-to-activity mapping is repeated in the no-frame branch below,
-            		// so a change to one switch must be copied to the other.
-            		switch (position) {
-            		case 0:
-            			intent = new Intent(getActivity().getApplicationContext(), Crosswind.class);
-            			break;
-            		case 1:
-	                	intent = new Intent(getActivity().getApplicationContext(), Descent.class);
-	                    break;
-	                case 2:
-	                	intent = new Intent(getActivity().getApplicationContext(), Drift.class);
-	                    break;
-	                case 3:
-	                	intent = new Intent(getActivity().getApplicationContext(), LeadTurns.class);
-	                    break;
-	                case 4:
-	                	intent = new Intent(getActivity().getApplicationContext(), SpeedCorrection.class);
-	                    break;
-	                case 5:
-	                	intent = new Intent(getActivity().getApplicationContext(), VDP.class);
-	                    break;
-	                default:
-	                	intent = null;
-            		}
+            		// The position-to-activity mapping is shared with the no-frame branch below
+            		// and with the long press, so it only has to change in calculatorIntent.
+            		intent = calculatorIntent(position);
             		// The intent is built on the application context, and the fragment's
             		// startActivity forwards it to the hosting activity.
             		startActivity(intent);
@@ -132,32 +120,52 @@
         	try {
         		
         		// This mapping is the same as the hidden-frame branch above.
-        		switch (position) {
-        		case 0:
-        			intent = new Intent(getActivity().getApplicationContext(), Crosswind.class);
-        			break;
-        		case 1:
-                	intent = new Intent(getActivity().getApplicationContext(), Descent.class);
-                    break;
-                case 2:
-                	intent = new Intent(getActivity().getApplicationContext(), Drift.class);
-                    break;
-                case 3:
-                	intent = new Intent(getActivity().getApplicationContext(), LeadTurns.class);
-                    break;
-                case 4:
-                	intent = new Intent(getActivity().getApplicationContext(), SpeedCorrection.class);
-                    break;
-                case 5:
-                	intent = new Intent(getActivity().getApplicationContext(), VDP.class);
-                    break;
-                default:
-                	intent = null;
-        		}
+        		intent = calculatorIntent(position);
         		startActivity(intent);
         	} catch (Exception e) {
             	Log.d("calc", e.toString());
             }
         }        
     }	
+
+	/**
+	 * Opens the calculator at the given menu position as its own activity, whatever the layout.
+	 * Neither the checked row nor the displayFrame is touched. Returns false for a position with
+	 * no calculator, leaving the long press unhandled.
+	 */
+	private boolean openFullScreen(int position) {
+		Intent intent = calculatorIntent(position);
+		if (intent == null) {
+			return false;
+		}
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			Log.d("calc", e.toString());
+		}
+		return true;
+	}
+
+	/**
+	 * Maps a menu position to the activity of its calculator, or null for an unknown position.
+	 * Used by both tap branches without a visible displayFrame and by the long press.
+	 */
+	private Intent calculatorIntent(int position) {
+		switch (position) {
+		case 0:
+			return new Intent(getActivity().getApplicationContext(), Crosswind.class);
+		case 1:
+			return new Intent(getActivity().getApplicationContext(), Descent.class);
+		case 2:
+			return new Intent(getActivity().getApplicationContext(), Drift.class);
+		case 3:
+			return new Intent(getActivity().getApplicationContext(), LeadTurns.class);
+		case 4:
+			return new Intent(getActivity().getApplicationContext(), SpeedCorrection.class);
+		case 5:
+			return new Intent(getActivity().getApplicationContext(), VDP.class);
+		default:
+			return null;
+		}
+	}
 }
